BleRelay spells out several of its own rules more than once. An advert that gets past the watch has its frame read twice and its address upper-cased separately for matching and for the rate key. The limits on wire entries and body length are repeated for manufacturer and service data, and the heartbeat has its own copy of the "cap, then null if empty" step. A change to one copy can easily miss the others. Each rule should be stated once, with the same adverts passing and the same messages, rate keys and heartbeat as today.

The relay decides two things about an advert: whether the watch wants it, and whether its rate slot is free. Both depend on the same two facts, the upper-case address and the frame that BeaconFrames.read finds. Today matches works them out for itself and returns only a Boolean, so pass has to work them out again to build its key. That is the root of the repetition: the intermediate result is thrown away at the function boundary.

Take a watch for the address prefix "AA:BB" and an advert from "aa:bb:01:02:03:04" whose frame cannot be read. At present matches calls read, gets null, falls back to a pair of nulls, upper-cases the address and accepts it by prefix. Then pass upper-cases the address again, calls read again, gets null again, and arrives at the key "AA:BB:01:02:03:04|other". Two reads and two conversions produce one decision and one string.

The cost of a second read is probably small, but the bigger concern is that the two sites treat a missing frame in different styles. One substitutes a pair of nulls, the other uses a safe call followed by "other". They agree now only because both were written carefully. If the idea of a frame kind ever changes, someone has to notice that the filter and the rate key both depend on it.

I want one small private value that holds what the relay knows about a single advert. Sighting reads the frame once when it is constructed, keeps the upper-case address, and holds the kind and id privately as nullable values. The rate key and the match against a filter become its members, because both are functions of those fields. For the example above, the new path gives the same acceptance and the same "AA:BB:01:02:03:04|other" key from one read.

A lighter alternative is to have pass read the frame and hand it to matches as an extra parameter. I don't like that, because matches is public and takes an advert and an optional filter; a third argument that must correspond to the first would be easy to misuse. Remembering the last frame in a field is worse, since it adds mutable state to save one call. A short-lived object has neither problem, and the public signature of matches stays as it is, including its default filter.

The absence of a filter needs care. Now matches returns false before it touches the advert when the filter is null. I keep that order on both routes: matches checks for null before it constructs a Sighting, and pass returns null as soon as it finds no filter. An idle relay therefore still doesn't parse anything. In pass the filter is also taken into a local first, so the whole decision is made against one filter value.

The matching rule itself can be simpler. The kind selects which list to look in, which reads naturally as a when over "ibeacon" and "eddystone-uid", with false for everything else. The explicit early return for an empty address list is redundant, because any on an empty list is already false. An iBeacon whose id is not listed still falls through to the address check, just as it does today; the kind must not short-circuit the result to false, so the two conditions stay joined by an or.

One small trade is worth admitting. Currently a beacon accepted by id leaves matches before its address is upper-cased, and so does any advert when the watch lists no addresses. With the address computed up front, matches does one conversion it could have skipped. In pass an accepted advert needs the upper-case form for its key anyway, so only rejected adverts pay extra. A lazy property would avoid that, but for one short string I think it would add more machinery than it saves.

The wire form has its own duplication. Manufacturer and service data both use take(4), both cut a body with copyOf(minOf(body.size, 31)), and both end by turning an empty list into null. Neither 4 nor 31 has a name, and nothing ties the pairs together. I give the two limits private constants in the companion, put the cut and the hex conversion in one helper, and express the cap plus the empty-to-null step as a small extension.

Putting the null step before the map rather than after it is safe, because map neither adds nor drops elements. With five manufacturer entries and no service entries, the present lines keep the first four and give null for the service list. The new lines cap to four and map those, while the empty service list becomes null and the safe call leaves it null. A 40-byte body is cut to 31 bytes either way, and a 10-byte body goes through whole because minOf picks its own size.

The heartbeat's nearby list is the third copy of cap-and-null, this time with MAX_BEACONS. It fits the same extension directly, since the filter on names still runs first. That order matters: capping before filtering could lose a named beacon sitting behind 64 unnamed ones. I keep the filter where it is and replace only the tail, so a list with no named beacons still gives null.

In watch, the fallback to an empty list is written out three times with an elvis and parentheses. The standard orEmpty says the same thing, and the casing then stands out: lower case for both kinds of beacon id, upper case for addresses. I considered a helper covering the fallback and the casing together, but it would need a function argument to tell the cases apart and would hide the one difference a reader should see.

I'm leaving the upper-casing inside message alone. It is a public conversion from an Advert to its wire form, and making it depend on the relay's private view of an advert would couple it to filtering for the sake of one call. Elsewhere, Shell builds the relay from platform.ble with the scanner as its only argument, and nothing here calls for anything different there.

A test should pin results rather than structure. Useful cases are a lower-case address accepted by prefix with an unreadable frame, a listed beacon id accepted with no addresses in the watch, an unlisted id accepted through its address, and nothing passing before a watch. Two unreadable adverts from one address at 1000 and 1100 should share a slot at the default rate of 4, whose window is 250 ms, so the second is dropped. For message, I'd check five entries, an empty list and bodies of 31 and 32 bytes.

@@ -36,6 +36,18 @@
      * Bound on the last-pass map; past it the entry with the oldest timestamp is evicted.
      */
     private const val MAX_KEPT: Int = 1024
+    /**
+     * Bounds on an advert's wire form: entries kept per list, and bytes kept per entry body.
+     */
+    private const val MAX_ENTRIES: Int = 4
+    private const val MAX_BODY: Int = 31
+
+    /** The first [max] items, or null when there are none. */
+    private fun <T> Iterable<T>.capped(max: Int): List<T>? = take(max).ifEmpty { null }
+
+    /** Hex of an entry body, cut to [MAX_BODY] bytes. */
+    private fun bodyHex(body: ByteArray): String =
+      BeaconFrames.hex(body.copyOf(minOf(body.size, MAX_BODY)))
 
     /** Wire form of an advert. */
     public fun message(a: Advert): PlayerApiHostBleAdvert {
@@ -45,19 +57,41 @@
         a.address.uppercase(),
         a.rssi.coerceIn(-127, 20).toLong(),
         Instant.ofEpochMilli(a.atMs).toString(),
-        a.manufacturer.take(4).map { (id, body) ->
-          PlayerApiHostBleAdvertManufacturer(
-            id.toLong(),
-            BeaconFrames.hex(body.copyOf(minOf(body.size, 31))),
-          )
-        }.ifEmpty { null },
-        a.service.take(4).map { (uuid, body) ->
-          PlayerApiHostBleAdvertService(
-            uuid.lowercase(),
-            BeaconFrames.hex(body.copyOf(minOf(body.size, 31))),
-          )
-        }.ifEmpty { null },
+        a.manufacturer.capped(MAX_ENTRIES)?.map { (id, body) ->
+          PlayerApiHostBleAdvertManufacturer(id.toLong(), bodyHex(body))
+        },
+        a.service.capped(MAX_ENTRIES)?.map { (uuid, body) ->
+          PlayerApiHostBleAdvertService(uuid.lowercase(), bodyHex(body))
+        },
       )
+    }
+  }
+
+  /**
+   * One advert as the relay judges it: its uppercase address and its frame, read once.
+   * An unreadable frame gives a null kind and id, leaving only the address check.
+   */
+  private class Sighting(a: Advert) {
+    private val frame = BeaconFrames.read(a)
+    private val address: String = a.address.uppercase()
+    private val kind = frame?.first
+    private val id = frame?.second
+
+    /**
+     * Rate key. Adverts whose frame cannot be read share the "other" slot for their address.
+     */
+    val key: String
+      get() = address + "|" + (kind ?: "other")
+
+    /** True when the filter lists the beacon id or a prefix of the address. */
+    fun matches(f: BleFilter): Boolean {
+      val listed = when (kind) {
+        "ibeacon" -> f.ibeacon.contains(id)
+        "eddystone-uid" -> f.eddystone.contains(id)
+        else -> false
+      }
+      // Prefix match: "AA:BB" accepts "AA:BB:01:02:03:04".
+      return listed || f.addresses.any { address.startsWith(it) }
     }
   }
 
@@ -74,9 +108,9 @@
   /** Accepts a watch: lowercase beacon ids, uppercase addresses. */
   public fun watch(m: PlayerApiHostBleWatch) {
     val f = BleFilter(
-      ibeacon = (m.ibeacon ?: emptyList()).map { it.lowercase() },
-      eddystone = (m.eddystone ?: emptyList()).map { it.lowercase() },
-      addresses = (m.addresses ?: emptyList()).map { it.uppercase() },
+      ibeacon = m.ibeacon.orEmpty().map { it.lowercase() },
+      eddystone = m.eddystone.orEmpty().map { it.lowercase() },
+      addresses = m.addresses.orEmpty().map { it.uppercase() },
     )
     // Absent rate falls back to 4; 50 becomes 20 and 0 becomes 1.
     perSecond = (m.perSecond ?: PER_SECOND.toLong()).toInt().coerceIn(1, 20)
@@ -89,25 +123,16 @@
   }
 
   /** Inert until the host declares a watch: no filter means nothing passes. */
-  public fun matches(a: Advert, f: BleFilter? = filter): Boolean {
-    if (f == null) return false
-    // An unreadable frame gives a null kind, leaving only the address check.
-    val (kind, id) = BeaconFrames.read(a) ?: (null to null)
-    if ((kind == "ibeacon" && f.ibeacon.contains(id)) ||
-      (kind == "eddystone-uid" && f.eddystone.contains(id))
-    ) return true
-    if (f.addresses.isEmpty()) return false
-    val address = a.address.uppercase()
-    // Prefix match: "AA:BB" accepts "AA:BB:01:02:03:04".
-    return f.addresses.any { address.startsWith(it) }
-  }
+  public fun matches(a: Advert, f: BleFilter? = filter): Boolean =
+    f != null && Sighting(a).matches(f)
 
   /** Returns the message when the advert passes the host's watch and
     * its per-beacon, per-second rate. */
   public fun pass(a: Advert): PlayerApiHostBleAdvert? {
-    if (!matches(a)) return null
-    // Adverts whose frame cannot be read share the "other" slot for their address.
-    val key = a.address.uppercase() + "|" + (BeaconFrames.read(a)?.first ?: "other")
+    val f = filter ?: return null
+    val seen = Sighting(a)
+    if (!seen.matches(f)) return null
+    val key = seen.key
     val last = passed[key]
     // Window is 1000/perSecond ms; at 4 that is 250, so an advert at 1050 after one at 800 is
     // dropped while one at 1060 passes.
@@ -141,7 +166,7 @@
         TelemetryHeartbeatPeripheralStatus.Error
     }
     // Only named beacons are listed; null when none has a name.
-    val nearby = reported.filter { it.name != null }.take(MAX_BEACONS).ifEmpty { null }
+    val nearby = reported.filter { it.name != null }.capped(MAX_BEACONS)
     return TelemetryHeartbeatPeripheral("ble", TelemetryHeartbeatPeripheralKind.Ble, status, beacons = nearby)
   }
 }
